The template screen can hammer the server when the category list cannot be loaded. Each failed reply shows a toast and immediately asks for the categories again, with no limit. Offline, this means an endless chain of requests and toasts, and the chain continues after the user has left the screen. An empty category list is also treated as usable. The screen then shows no pages, and it crashes when it was opened with a template id. Failed loads should be retried only a few times, an empty list should count as a failure, and nothing should happen once the screen is closing.

Today `initData` reads the cached categories from `IDesignModelImle`. If the result is null, it calls `mDesignNormalPresenter.getCommonCategoryList(mHandler)`. The reply comes back as a `GET_CATEGORY_SUCCESS` message, and the handler reads the cache again. On null it shows the `msg_get_category_failed` toast and requests the categories again. There is no counter and no exit, so each failed reply starts the next request. On a device with no network this loops for as long as the process lives: one request and one toast per round trip. The handler never checks whether the activity is still alive, and `onDestroy` leaves the pending messages in place, so the loop also outlives the screen. A late success would then call `setListData` on a dead activity and try to attach fragments through its fragment manager, which is likely to throw.

The second weakness is how a non-null result is trusted. Both `initData` and the handler only test for null. An empty list therefore passes as a success, and `setListData` runs with nothing to build. When `mCateId` is set, because the screen was opened from a template, `setListData` begins with `mCategoryList.get(0)`. On an empty list that throws `IndexOutOfBoundsException`. Even without an id, the user gets an empty pager and an empty tab bar, with no retry and no message. An empty category list is no more useful than a missing one, so it should follow the same path.

I want to keep the current shape: the cache first, then a fetch, then a reply on `mHandler`. I will bound the retries with a small constant and a per-activity counter. One alternative is to use `postDelayed` with a backoff. That changes timing without ending the loop, and it still needs a cap. Another is to call `finish()` after the last failure. That would close the screen under the user and changes more behaviour than the bug needs. I prefer to stop requesting, keep the toast the user already sees, and leave the screen as it is, so they can back out or reopen it.

The counter is an instance field that starts at zero, and `initData` runs once per activity, so every new screen gets a fresh budget. The cap is checked before the increment. With a cap of 3 and a cache that stays null, the sequence runs like this. `initData` issues the first request. Each of the next three failed replies shows a toast and issues one more request. The fourth failed reply shows its toast and stops. That makes four requests and four toasts in total, where today the count has no end. If the second reply succeeds, `setListData` runs once and the counter no longer matters.

For an empty list opened through `open(mContext, templateId)`, the current lines reach `setListData` from `initData` and crash on `get(0)`. With the change, `initData` treats the empty list like null and fetches instead. If the refreshed cache is still empty, the handler shows the toast and retries within the same budget. `setListData` is then only reached with at least one element, so its index access is safe on every path that calls it.

For lifetime, the handler drops the message when `isFinishing()` is true. That covers replies that arrive while the activity is being torn down. In `onDestroy` I also call `mHandler.removeCallbacksAndMessages(null)`, so no queued category reply is delivered afterwards. The same call removes the runnable that `onResume` posts for `toCurrentItem`. That is correct, because running it against a destroyed activity would be wrong anyway. Some presenter callback could still land later, but with nothing queued and the finishing check in place, nothing acts on it.

No public name changes. `GET_CATEGORY_SUCCESS` keeps its value, because the presenter probably sends it by that constant. All `open` variants are unchanged, and `getImageLoader` still serves the adapter. The toast text stays as it is. I update the comments in `initData` and in the handler, because they describe the old null-only check and the unbounded repeat.

A Robolectric test should cover a few cases. With the category source stubbed to return null every time, exactly four fetch requests should reach the presenter, and the last reply should trigger no fifth request. With an empty list and an `id` extra, the activity should build without an exception and should ask for the categories. A reply delivered after `finish()` should neither build fragments nor trigger another request.

@@ -44,6 +44,15 @@
      * The what value mHandler acts on after getCommonCategoryList was asked to fetch categories.
      */
     public final static int GET_CATEGORY_SUCCESS = 4;   //  获取category的数据后，发送的更新的消息
+
+    /**
+     * How many times a failed category fetch is requested again before the activity gives up.
+     */
+    private static final int MAX_CATEGORY_RETRY = 3;
+    /**
+     * Number of category fetches requested again after a failed reply.
+     */
+    private int mCategoryRetryCount = 0;
 
     private static final String KEY_ID = "id";
     private static final String KEY_IS_ADD = "is_add";
@@ -154,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending category replies and retries must not reach a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -184,8 +195,9 @@
             mDesignNormalPresenter = new DesignNormalPresenter(this, this);
             mFragments = new ArrayList<Fragment>();
             mCategoryList = new IDesignModelImle().getCommonCategoryModelList();
-            // A cached category list is used directly, and null triggers a network fetch.
-            if (mCategoryList != null) {
+            // A cached non-empty category list is used directly, and null or empty triggers a
+            // network fetch.
+            if (mCategoryList != null && !mCategoryList.isEmpty()) {
                 setListData();
             } else {
                 mDesignNormalPresenter.getCommonCategoryList(mHandler); //  获取特定分类数据
@@ -239,14 +251,21 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case GET_CATEGORY_SUCCESS:  //  获取category的数据后，发送的更新的消息
-                       // The cache is read again, and on null a toast is shown and the fetch is
-                       // requested again, so this repeats with each failed reply.
-                       mCategoryList = new IDesignModelImle().getCommonCategoryModelList();
-                    if (mCategoryList != null) {
+                    // A reply that arrives while the activity is finishing is dropped.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // The cache is read again. On null or empty a toast is shown and the fetch is
+                    // requested again, at most MAX_CATEGORY_RETRY times.
+                    mCategoryList = new IDesignModelImle().getCommonCategoryModelList();
+                    if (mCategoryList != null && !mCategoryList.isEmpty()) {
                         setListData();
                     } else {
                         ToastUtil.showFailMessage(getString(R.string.msg_get_category_failed));
-                        mDesignNormalPresenter.getCommonCategoryList(mHandler);
+                        if (mCategoryRetryCount < MAX_CATEGORY_RETRY) {
+                            mCategoryRetryCount++;
+                            mDesignNormalPresenter.getCommonCategoryList(mHandler);
+                        }
                     }
 
                     break;
